When a picture's JSON carries an explicit null for a text field, for example "legende": null or "credit": null, the picture ends up holding the literal text "null" instead of an empty value. The gallery then shows "null" as the caption or credit instead of hiding it. A null text value should be read the same way as a missing one.

readFromJson fills the five text fields (mUrl, mTitle, mCredit, mLegend, mType) with jsonObject.optString(key). The comment above them says a missing key gives an empty string, and that is true. A key that is present with a JSON null value behaves differently. org.json hands back JSONObject.NULL for such a key, and optString turns that into its string form, "null". So the field receives a four-letter word instead of being empty. The boolean and int fields do not have this problem: optBoolean and optInt fall back to false and 0 when the value is JSONObject.NULL.

This matters because the gallery decides whether to show a caption or credit with checks like picture.mLegend.trim().equals(""). "null" passes that check as real text. Take an image object such as {"url":"a.jpg","title":"Port","legende":null,"credit":null}. Today it gives mLegend = "null" and mCredit = "null", so the legend view shows "null" and the credit line reads the credit label followed by "null". After the fix the same input gives mLegend = "" and mCredit = "", and the gallery's existing empty checks hide both. An object with "legende":"Sunset" still gives "Sunset", and one without the key still gives "". The same problem can also come from this class's own output. JsonWriter.value(String) writes a JSON null when a field holds null, and reading that back today produces "null".

I considered calling optString(key, "") with an explicit fallback. It does not help: the fallback applies only when the result is Java null, and for JSONObject.NULL the result is the string "null". jsonObject.isNull(name) is the right test, because it is true both for a missing key and for a JSON null. I am adding one small private static helper that returns "" when isNull is true and optString otherwise. All five text fields then go through it, so every caption, credit, url, title and type gets the same rule. It stays private, so nothing callers use changes. Article still calls readFromJson(JSONObject) exactly as before. The JSON keys, including "legende", stay the same. writeToJson and the Parcel order are untouched, so neither the stored format nor the parcel layout shifts.

Edge cases: a string value that is really "null" in quotes is text, not JSON null. isNull returns false for it, so it is still read as "null". That is correct, since the sender chose that text. Numbers in a text field still become their string form through optString, as before. A null jsonObject still returns early. The comment on the opt getters needs to say that a JSON null also reads as empty, otherwise it becomes misleading.

A test should read {"url":"a.jpg","legende":null,"credit":null,"title":null,"type":null} and check that mLegend, mCredit, mTitle and mType are all "" while mUrl is "a.jpg". A second case should leave the keys out entirely and check the same empty results, so the missing-key behaviour is pinned. A third should read a quoted "null" string and check that it survives as text.

@@ -43,14 +43,15 @@
 		if (jsonObject == null) {
 			return;
 		}
-		// A missing key gives false, an empty string or 0 through the opt getters.
+		// A missing key gives false, an empty string or 0 through the opt getters. A JSON null
+		// text value is read as an empty string as well, never as the text "null".
 		mCover = jsonObject.optBoolean("cover");
-		mUrl = jsonObject.optString("url");
-		mTitle = jsonObject.optString("title");
-		mCredit = jsonObject.optString("credit");
+		mUrl = optStringOrEmpty(jsonObject, "url");
+		mTitle = optStringOrEmpty(jsonObject, "title");
+		mCredit = optStringOrEmpty(jsonObject, "credit");
 		// The JSON key is "legende", and writeToJson writes the same key.
-		mLegend = jsonObject.optString("legende");
-		mType = jsonObject.optString("type");
+		mLegend = optStringOrEmpty(jsonObject, "legende");
+		mType = optStringOrEmpty(jsonObject, "type");
 		mWidth = jsonObject.optInt("width");
 		mHeight = jsonObject.optInt("height");
 	}
@@ -114,4 +115,14 @@
 	public int describeContents() {
 		return 0;
 	}
+	
+	private static String optStringOrEmpty(JSONObject jsonObject, String name)
+	{
+		// optString turns a JSON null into the text "null", so a missing key or a null value
+		// both give an empty string here.
+		if (jsonObject.isNull(name)) {
+			return "";
+		}
+		return jsonObject.optString(name);
+	}
 }
